When the wallet's balance or card request fails, for example on a brief loss of connection, the screen shows the error and then stays without that data. Nothing asks for it again until the user leaves and comes back. The wallet should recover on its own: while it is on screen, it should retry the missing data a small, limited number of times with growing pauses, and stop once everything has arrived or the user leaves. Repeated failures must not flood the user with the same message, but a final failure must still be reported.

The wallet screen asks for both its balance and its cards in one place, the block that runs each time the activity reaches STARTED. That block calls `viewModel.getWalletBalance()` and `viewModel.getWalletCards()` and then ends. The balance observer asks for the cards once more when a balance arrives. If one of those requests fails, the error observer hides the loading indicator and calls `showError(errorMessage)`, and it does nothing else.

The cause is that the activity does not record what it has asked for. When an error arrives, the observer cannot tell whether the balance is missing, the cards are missing, or both are already displayed. Without that knowledge a retry would be a guess. So the first thing I need is a small record of the current load: `awaitingBalance` and `awaitingCards`, both set when the STARTED block runs and each cleared by its own observer.

With those flags the error observer can decide. If either flag is still set, the load is incomplete and a retry makes sense. If both are clear, the error belongs to something else, such as an action on a card, and `scheduleReload` returns without doing anything. I am assuming that failed balance and card requests are reported through `viewModel.error`. The `hideLoading()` call in that observer suggests it, but the view model should be checked to confirm it.

I want a bounded number of attempts with growing pauses: 2, 5 and 15 seconds. A short drop is repaired quickly, and a server that is really down gets at most three more rounds from one visit. Keeping the pauses in one array, `RELOAD_DELAYS_MS`, means that its size is also the limit, so the two cannot drift apart. An error that can never succeed, such as a rejected session, is also tried three times, because the observer has only a message to go on and I do not want to interpret its text.

The main alternative is to watch for connectivity and reload when the network returns. That covers only one cause of failure and misses a server timeout on a working connection. It also depends on a permission declared outside this class. A timed retry needs only `delay` and `Job` from the coroutine library that already supplies `launch` here. Another option is a retry inside the view model, but the activity already decides when to fetch and knows when it is started, so the policy fits beside that code.

A concrete case shows the difference. Suppose both initial requests fail with the message "timeout". Today `showError("timeout")` is called twice, and nothing in these observers asks for the data again. With the new code the two messages still appear, because `reloadCount` is 0. The first failure starts a job, and the second finds that job active and adds nothing. After 2000 ms `reloadCount` becomes 1 and both requests are made again. If they succeed, the observers clear both flags and the count returns to 0.

A second case is a partial failure. The balance arrives as 12.5, but the card requests fail, including the one that the balance observer makes. Today the prefix and 12.5 are displayed, and the cards stay missing until something else requests them. With the new code only `awaitingCards` is still true, so `requestAwaited` calls `getWalletCards()` and leaves the balance alone. Asking for the balance as well would be wasteful, because its arrival would trigger yet another card request.

Messages need some care, because each retry can fail with the same text. The first attempt reports every failure, as it does today. The last attempt also reports every failure, so the user learns that the screen has given up. Between them, while `reloadCount` is 1 or 2, a message is shown only if it is not yet in `shownLoadErrors`. I use a set and not just the latest message, because the balance and the cards may fail with two different texts, and comparing against one value would let them alternate through both middle attempts.

This rule has one cost. If an unrelated action fails during those middle attempts with a text that has already been shown, that message is suppressed. The observer has no way to separate the two sources. The window is short, it closes as soon as the load completes or the last attempt starts, and any new text still gets through. I accept that in exchange for not showing the same failure again and again.

The lifecycle is the next concern. `lifecycleScope` lives until the activity is destroyed, so a waiting job would fire even after the user has moved to another screen. An `onStop` override therefore cancels it and resets the count. The STARTED block resets as well, because an error that arrived while the activity was stopped can be delivered on return and schedule a reload just before the new load begins. After that, every visit starts with its full three reloads.

There is also an ordering detail inside the job. A request might report its failure synchronously, for instance if the view model checks the connection first. The job would then still be active while `requestAwaited` runs, and `scheduleReload` would wrongly treat it as a pending reload and skip the next one. Setting `reloadJob` to null before making the requests avoids that. It also means that data arriving synchronously does not cancel the job that is delivering it.

For the rest of the program little changes. Several classes take a `WalletActivity` or cast to it, such as `WalletActionHandler` and `ViewClickListener`, so I keep its existing members as they are and make everything new private except the `onStop` override. The cards observer still passes its value to `WalletActionHandler(this, 1)`, and the balance text is still built from the currency prefix and the value. If the view model does not deliver a balance that equals the previous one, `awaitingBalance` would stay set, and a later error could cause a few harmless extra requests. That is worth checking too.

A test should use a fake view model and a virtual clock. It should pin down that one failed load leads to requests at 2, 5 and 15 seconds after successive failures and to none after the third. It should check that only the missing half is requested, that success cancels a waiting reload, and that stopping the activity does the same. It should also check the messages: all shown for the first and last attempts, only new ones in between. Finally, an error that arrives after a complete load must be shown and must trigger no request.

@@ -21,6 +21,8 @@
 import com.quanebex.gasable.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityWalletBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.CookieConfig
 import app.hilt.ChangeObserver
@@ -46,8 +48,21 @@
     val cards = mutableListOf<Card>()
     lateinit var cardAdapter: PaymentListAdapter
 
+    // What the current load still owes the screen. Each flag is cleared when its data arrives.
+    private var awaitingBalance = false
+    private var awaitingCards = false
+
+    // Reloads made for the current load, the one that is waiting to start, and the messages
+    // that have already been reported.
+    private var reloadCount = 0
+    private var reloadJob: Job? = null
+    private val shownLoadErrors = mutableSetOf<Any?>()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The pause before each automatic reload. The size is also the number of reloads.
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +94,8 @@
         viewModel.events.observe(this, ChangeObserver(this, 0))
 
         viewModel.balance.observe(this) {
+            awaitingBalance = false
+            onWalletDataArrived()
             hideLoading()
             // The prefix is placed directly before the value with no space, for example a prefix
             // of "$" and 12.5 shows "$12.5".
@@ -87,13 +104,24 @@
         }
 
         // Loaded cards refill the list through WalletActionHandler.
-        viewModel.cards.observe(this) { WalletActionHandler(this, 1).invoke(it) }
+        viewModel.cards.observe(this) {
+            awaitingCards = false
+            onWalletDataArrived()
+            WalletActionHandler(this, 1).invoke(it)
+        }
         // A new default card reloads the list through WalletActionHandler.
         viewModel.repository.defaultCardResult.observe(this) { WalletActionHandler(this, 2).invoke(it) }
 
         viewModel.error.observe(this) { errorMessage ->
             hideLoading()
-            showError(errorMessage)
+            // The first and the last attempt always report a failure. The reloads between them
+            // report only a message that has not been shown yet.
+            val isNewMessage = shownLoadErrors.add(errorMessage)
+            val isQuietReload = reloadCount in 1 until RELOAD_DELAYS_MS.size
+            if (isNewMessage || !isQuietReload) {
+                showError(errorMessage)
+            }
+            scheduleReload()
         }
         // Added, updated and cancelled cards are handed to WalletActionHandler.
         paymentManager = PaymentController(
@@ -104,9 +132,11 @@
             // Reruns every time the activity reaches STARTED, so coming back from another screen
             // refetches balance and cards.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Fetch wallet details once activity is started
-                viewModel.getWalletBalance()
-                viewModel.getWalletCards()
+                // Fetch wallet details once activity is started, with all reloads available again
+                resetReloads()
+                awaitingBalance = true
+                awaitingCards = true
+                requestAwaited()
             }
         }
         // The payment methods say whether a card may be added; the cards reload each time they arrive.
@@ -130,4 +160,51 @@
         LanguageManager.createLocalizedContext(languageManager.app, language)
         super.onResume()
     }
+
+    override fun onStop() {
+        // A waiting reload must not run while the screen is away.
+        resetReloads()
+        super.onStop()
+    }
+
+    /**
+     * Requests the parts of the wallet that have not arrived yet.
+     */
+    private fun requestAwaited() {
+        if (awaitingBalance) viewModel.getWalletBalance()
+        if (awaitingCards) viewModel.getWalletCards()
+    }
+
+    /**
+     * Ends the current load once both the balance and the cards are there.
+     */
+    private fun onWalletDataArrived() {
+        if (!awaitingBalance && !awaitingCards) {
+            resetReloads()
+        }
+    }
+
+    /**
+     * Plans the next reload after a failure, unless nothing is missing, a reload is already
+     * waiting or all reloads are used up.
+     */
+    private fun scheduleReload() {
+        if (!awaitingBalance && !awaitingCards) return
+        if (reloadJob?.isActive == true) return
+        val pauseMs = RELOAD_DELAYS_MS.getOrNull(reloadCount) ?: return
+        reloadJob = lifecycleScope.launch {
+            delay(pauseMs)
+            reloadCount++
+            // Cleared first, so that a request failing at once can plan the next reload.
+            reloadJob = null
+            requestAwaited()
+        }
+    }
+
+    private fun resetReloads() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadCount = 0
+        shownLoadErrors.clear()
+    }
 }
